After a successful registration the dialog always shows the same built-in text, whatever the server answers. The failure path already reads the response's own message, so the server can explain errors. On success, though, anything it says is dropped, such as a note that the account must be verified first. The success dialog should show the server's message when the response data has a non-blank one. It should fall back to today's account-created text when that message is missing or blank. The OK action and the rest of the dialog stay as they are.

The register result handler has two branches. When the resource failed, it shows inline errors or a snackbar. For the snackbar text it searches several sources in turn: the error response's message, then the response data's `getMessage()`, then the resource's message, then the result's message. On success it builds a bundle and puts one hard-coded string under "message": "Your account has been created successfully ! \nLogin with your Login id (Email or Phone Number) and Password." It adds the "OK" action text and shows a `SelectionFragment` in the child fragment manager. The success branch never looks at `registerResult.resource` at all.

That asymmetry is the gap. The server can already talk to the user on failure through `ResponseModel.getMessage()`, but a success response's message is thrown away. If the backend ever needs the user to do something after signing up, such as confirming an email address, the app will still tell them to go and log in. The server has no way to say otherwise.

I want the success dialog to prefer the response data's own message and keep the current text as the fallback. I'll move the fixed text into a class constant so it has a name and is defined once. Next to `invokeSuspend` I'll add a small package-private static helper. It takes the `NetworkResource`, reads the data as a `ResponseModel` the same way the failure path does, and returns either the server's message or the constant. The success branch then passes `successMessage(registerResult.resource)` to `bundle.putString("message", ...)`. Everything else in that branch stays in place: the "action_text" of "OK", the `AlertActionHandler` built from 5 and the fragment, and the empty tag.

I considered reusing the whole failure-path chain, which would also fall back to the resource's message and to `registerResult.message`. I decided against it. Those sources are probably transport- or status-level text rather than something written for the user after signing up. The chain also ends in the "Something went wrong" fallback, which makes no sense on success. The response data's message is one of the places the failure path already treats as user-facing, so it is the natural single source here.

The edge cases are few. `resource.getData()` can be null, just as the failure path allows for, so the helper checks for null before calling `getMessage()`. A message that is empty or only whitespace would give a blank dialog, which is worse than today. So `serverMessage.trim().isEmpty()` also falls back to the constant. A real message is passed through untouched, without trimming, so the server's line breaks survive. One risk is that the backend may send a generic word like "Success" on this endpoint. That would replace the more helpful built-in text. This probably still has to be checked against the register API, but it is the server's choice to make and easy to adjust there.

Here is an example. Suppose a successful result's data message is "Account created. Verify your email before logging in." Today the dialog reads "Your account has been created successfully ! \nLogin with your Login id (Email or Phone Number) and Password." With the helper it reads "Account created. Verify your email before logging in." If the data is null, or its message is null or "   ", both versions show the fixed account-created text. So a response without a message looks exactly as it does now.

The header comment at the top of the file describes the success dialog as having an account-created message. I'll reword it to say the dialog uses the response's message, or the fixed text when there is none. The comment above the bundle also gets a sentence about where the message comes from. The collector calls `RegisterResultContinuation(this, null).invoke(it, null)`, and that call is unaffected. The constructor, `create`, `invoke` and the public fields keep their signatures, and the failure branch is not touched.

A test of the helper alone should cover four cases: null data, a data message that is null, a whitespace-only message (all three giving `DEFAULT_SUCCESS_MESSAGE`), and a normal message returned exactly as given. A fragment-level test could also check that the shown `SelectionFragment` has the server text under the "message" argument and still has "OK" under "action_text".

@@ -2,7 +2,8 @@
  * Reacts to one RegisterResult for the register fragment. It first dismisses the loading dialog.
  * If the resource failed, it shows the response's inline field errors, or, when there are none, a
  * snackbar with the best available message. On success it shows a SelectionFragment dialog with an
- * account-created message and an OK action. create and invoke wrap each result in a fresh copy
+ * OK action and the response's own message, or the fixed account-created message when the response
+ * carries none. create and invoke wrap each result in a fresh copy
  * whose body runs without suspending.
  */
 package auth.register.ui;
@@ -50,6 +51,10 @@
 public final class RegisterResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RegisterFragment fragment;
    public Object value;
+
+   /** Shown in the success dialog when the register response carries no message of its own. */
+   static final String DEFAULT_SUCCESS_MESSAGE =
+           "Your account has been created successfully ! \nLogin with your Login id (Email or Phone Number) and Password.";
 
    public RegisterResultContinuation(RegisterFragment fragment, Continuation completion) {
       super(2, completion);
@@ -137,12 +142,12 @@
                fragment.snackbar = ExceptionResults.showMessageSnackbar(root, message, -2, 16);
             }
          } else {
-            // The dialog's arguments carry the success message and the action label. The handler,
-            // built from 5 and the fragment, is set directly on the dialog rather than through the
-            // bundle.
+            // The dialog's arguments carry the success message and the action label. The message is
+            // the server's own text when the response has one, otherwise the fixed account-created
+            // text. The handler, built from 5 and the fragment, is set directly on the dialog rather
+            // than through the bundle.
             Bundle bundle = com.bumptech.glide.e_2.a();
-            bundle.putString("message",
-                    "Your account has been created successfully ! \nLogin with your Login id (Email or Phone Number) and Password.");
+            bundle.putString("message", successMessage(registerResult.resource));
             AlertActionHandler actionHandler = new AlertActionHandler(5, fragment);
             bundle.putString("action_text", "OK");
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -155,4 +160,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the text for the success dialog. A non-blank message in the response data wins, so the
+    * server can tell the user about extra steps; a missing or blank one falls back to
+    * DEFAULT_SUCCESS_MESSAGE.
+    */
+   static String successMessage(NetworkResource resource) {
+      ResponseModel data = (ResponseModel) resource.getData();
+      String serverMessage = data == null ? null : data.getMessage();
+      if (serverMessage == null || serverMessage.trim().isEmpty()) {
+         return DEFAULT_SUCCESS_MESSAGE;
+      }
+      return serverMessage;
+   }
 }
